The recording screen's tests leave gaps in two areas.

The elapsed-time test claims to hold "in any zone" but only ever runs in one zone east of UTC. Nothing checks the minutes-and-seconds form at the values around its switch to hours. A bug that only shows west of UTC, or only at exactly one hour, would pass unnoticed.

The camera test switches only once. Nothing shows that a second switch brings the back camera back, freshly opened and in portrait.

Both behaviours should be pinned down so that regressions in them fail a test.

The timer test today sets the default zone to GMT+05:30 and builds one activity. It moves the private `startMillis` of the `TimeLapseView` back by 3700 s and then by 90100 s, and checks "01:01:40" and "25:01:40". A view built in code must show "00:00" once it becomes visible. The default zone is restored in finally. The only zone exercised has a positive half-hour offset, yet the test name promises any zone. Below-an-hour values appear only in the "00:00" check on the code-built view. That check never goes through `onRecordStarted` and a shifted start.

A timer that formats elapsed milliseconds as a wall-clock time in the default zone would probably be off by the zone offset. A positive offset catches many such bugs, but not all of them. Consider code that clamps, takes an absolute value, or otherwise breaks only when the offset pushes the instant before the epoch. That code behaves differently in a zone west of UTC. For example, 0 s read as an instant in GMT+05:30 lands at 05:30 the same day. In GMT-09:30 it lands at 14:30 the day before. Checking both sides costs little and makes the name true.

The second gap is the format boundary. The existing comment says "00:00" is the minutes-and-seconds form used below an hour, and "01:01:40" shows the hours form above it. Nothing pins where the switch happens. A condition written with the wrong comparison, or against minutes instead of seconds, would still pass both existing values. The values that matter are 59 s and 60 s, where seconds roll into minutes, and 3599 s and 3600 s, where the format should gain its hour field.

The timing detail matters for those boundaries. After shifting the start, the test idles the main looper 500 ms, so the true elapsed time is the wanted seconds plus half a second. The existing case of 3700 s showing "01:01:40" means the half second is dropped rather than rounded up, or that case would read "01:01:41". So 3599 s gives 3599.5 s elapsed, shown as "59:59". 3600 s gives 3600.5 s, shown as "01:00:00". 59 s gives "00:59" and 60 s gives "01:00".

I also want a 0 s round directly after the 3599 s round. This pins that a restarted timer starts from zero rather than carrying the last value.

The existing second round already depends on `onRecordStarted` resetting `startMillis`. Otherwise subtracting 90100 s from an already shifted start would show 26 hours, not 25. So asserting "00:00" right after "59:59" rests on behaviour the suite already assumes. It only makes the reset visible in the text as well.

To run the same rounds in two zones and in two tests without copying the loop four times, I pull the round into a helper. The helper takes the activity, the view and matching arrays of seconds and expected texts. For each entry it calls `onRecordStarted`, rewinds `startMillis` by reflection, idles 500 ms, asserts, and hides the view with `View.GONE` so the next round starts from a hidden timer.

This is exactly what the inline loop does now. The one difference is the failure message, which names the current zone id and the seconds value. With fourteen rounds across two zones, a bare "expected 59:59" would not say which round failed. The message adds information and loosens nothing.

The zone handling becomes a second helper that takes a `Runnable`. It remembers the default zone, runs the check once with each id in a fixed array holding GMT+05:30 and GMT-09:30, and restores the original default in finally.

A JUnit parameterised runner would also cover two zones. But the class runs under `RobolectricTestRunner`, and switching runners would rerun the camera and export tests per zone for no gain. A lambda per test keeps the zone concern local to the timer tests. The file already uses a lambda for its file filter, so the style fits.

Each zone builds its own activity inside the lambda. The view is then inflated and started while that zone is already the default, which is how a user in that zone would meet it. The code-built `TimeLapseView` check moves inside the lambda too. Its "00:00" is now asserted in both zones, with the zone id in the message.

The camera side has a similar gap. The test opens id 0, clicks `record_switch`, and checks that `surfaceDestroyed` releases the back camera and the next `surfaceCreated` opens id 1. It never clicks switch a second time. A switch that only flips from back to front, or that reuses a stale reference to the released back camera, would pass.

The new test follows the same callback sequence twice. After the second switch and surface cycle, `ShadowCamera.getLastOpenedCameraId()` must be 0 again. The camera read through the private `cameraController` field must not be released. The first back camera must still be reported released, and the front one released when its surface went away.

The reopened back camera must also report display orientation 90, the same portrait value the first test expects, because `addCamera` registers every camera with orientation 90. I deliberately do not assert the front camera's display orientation. Front-facing cameras are usually mirrored, and nothing in this file fixes what value the screen should set for them. The test ends by destroying the surface and checking that the reopened back camera is released.

The comments follow these changes. The header now says the timer tests run in a zone on each side of UTC. The class javadoc mentions the one-hour format switch. The `addCamera` note says the 90 is expected both from the first opening and after switching back. The old comment on the removed inline loop moves to the helper's javadoc.

No existing assertion is dropped or weakened. "01:01:40", "25:01:40" and the code-built "00:00" are still checked, now in two zones. The camera, error, touch, export and viewer tests are untouched, and no new imports are needed because `TimeZone`, `Duration`, `Looper`, `View` and `ReflectionHelpers` are already imported.

@@ -3,7 +3,8 @@
  * marks external storage as mounted before every test. TearDown clears the registered camera info
  * so no camera carries over into the next test. Camera tests call the surface callbacks by hand
  * and reach the open camera through a private field. The timer and export tests rewrite private
- * fields or pump the main looper instead of waiting in real time.
+ * fields or pump the main looper instead of waiting in real time. The timer tests run once in a
+ * zone east of UTC and once in a zone west of it, each with a half-hour offset.
  */
 package com.jalvomex;
 
@@ -53,6 +54,8 @@
 /**
  * The record screen: the camera follows the GL surface (Robolectric has no surface, so the tests
  * call the surface callbacks Android would), the buttons act, a finished file is exported and shown.
+ * The elapsed-time text is checked on both sides of its switch to an hour field, past a day, and in
+ * zones on either side of UTC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Every registered camera reports orientation 90; the first test expects that value back as
-     * the display orientation of the camera that was opened.
+     * Every registered camera reports orientation 90; the camera tests expect that value back as
+     * the display orientation of the back camera that was opened, both the first time and after
+     * switching to the front and back again.
      */
     private static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -109,6 +113,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecordCameraView cameraView = activity.findViewById(R.id.record_camera_view);
+        CameraGLSurfaceView surface = (CameraGLSurfaceView) cameraView.getChildAt(0);
+        SurfaceHolder holder = surface.getHolder();
+
+        surface.surfaceCreated(holder);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera back = camera(cameraView);
+
+        // First switch: the front camera (id 1) replaces the back one once the surface comes back.
+        activity.findViewById(R.id.record_switch).performClick();
+        surface.surfaceDestroyed(holder);
+        assertTrue(shadowOf(back).isReleased());
+        surface.surfaceCreated(holder);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera front = camera(cameraView);
+
+        // Second switch: the back camera (id 0) is opened again as a fresh camera, still in
+        // portrait, and the released one is not reused.
+        activity.findViewById(R.id.record_switch).performClick();
+        surface.surfaceDestroyed(holder);
+        assertTrue(shadowOf(front).isReleased());
+        surface.surfaceCreated(holder);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera backAgain = camera(cameraView);
+        assertFalse(shadowOf(backAgain).isReleased());
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(90, shadowOf(backAgain).getDisplayOrientation());
+
+        surface.surfaceDestroyed(holder);
+        assertTrue(shadowOf(backAgain).isReleased());
+    }
+
     private static Camera camera(RecordCameraView cameraView) {
         // Reads the view's private "cameraController" field by reflection, so renaming that field
         // breaks this helper and every camera assertion that uses it.
@@ -118,39 +159,74 @@
 
     @Test
     public void recordTimeCountsHoursPastADayInAnyZoneAndRunsWhenBuiltInCode() {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone with a half-hour offset makes any time-zone dependence in the elapsed-time text
-        // show up, because the expected strings assume none; the default zone is restored in
-        // finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        try {
+        // Each zone has a half-hour offset, one east and one west of UTC, so any time-zone
+        // dependence in the elapsed-time text shows up on either side, because the expected
+        // strings assume none.
+        inEachZone(() -> {
             RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
             TimeLapseView time = activity.findViewById(R.id.record_time);
             // 3700 s is 1 h 1 min 40 s, giving "01:01:40". 25 * 3600 + 100 = 90100 s is 25 h 1 min
             // 40 s, giving "25:01:40", so hours must not wrap at 24.
-            long[] seconds = {3700, 25 * 3600 + 100};
-            String[] shown = {"01:01:40", "25:01:40"};
-            for (int i = 0; i < seconds.length; i++) {
-                activity.onRecordStarted();
-                // Moves the private start time back by the wanted seconds instead of waiting, then
-                // idles the main looper 500 ms so the view's update runs and redraws its text.
-                long start = ReflectionHelpers.getField(time, "startMillis");
-                ReflectionHelpers.setField(time, "startMillis", start - seconds[i] * 1000L);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                assertEquals(shown[i], time.getText().toString());
-                // Hides the view before the next round, so each onRecordStarted call begins from a
-                // hidden timer.
-                time.setVisibility(View.GONE);
-            }
+            showsElapsed(activity, time, new long[] {3700, 25 * 3600 + 100},
+                    new String[] {"01:01:40", "25:01:40"});
 
             // A view built in code rather than inflated must still show text once it turns
             // visible; "00:00" is the minutes-and-seconds form used below an hour.
             TimeLapseView built = new TimeLapseView(activity);
             built.setVisibility(View.GONE);
             built.setVisibility(View.VISIBLE);
-            assertEquals("00:00", built.getText().toString());
+            assertEquals(TimeZone.getDefault().getID(), "00:00", built.getText().toString());
+        });
+    }
+
+    @Test
+    public void recordTimeSwitchesToHoursAtExactlyOneHourInAnyZone() {
+        inEachZone(() -> {
+            RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+            TimeLapseView time = activity.findViewById(R.id.record_time);
+            // Below an hour the text is minutes and seconds: 59 s and 60 s check the roll into
+            // minutes, 3599 s is the last "59:59". At exactly 3600 s the hour field appears. The
+            // 0 s round after 3599 s shows that a restarted timer begins again from zero.
+            showsElapsed(activity, time, new long[] {59, 60, 3599, 0, 3600},
+                    new String[] {"00:59", "01:00", "59:59", "00:00", "01:00:00"});
+        });
+    }
+
+    /** Default zones the timer tests run in: a half-hour offset east and one west of UTC. */
+    private static final String[] ZONES = {"GMT+05:30", "GMT-09:30"};
+
+    /**
+     * Runs the check once with each zone in ZONES as the default zone; the original default zone
+     * is restored in finally.
+     */
+    private static void inEachZone(Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                check.run();
+            }
         } finally {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Starts the timer once per entry, moves the private start time back by the wanted seconds
+     * instead of waiting, then idles the main looper 500 ms so the view's update runs and redraws
+     * its text, which must equal the matching entry of shown. The view is hidden before the next
+     * round, so each onRecordStarted call begins from a hidden timer.
+     */
+    private static void showsElapsed(RecordActivity activity, TimeLapseView time, long[] seconds,
+            String[] shown) {
+        for (int i = 0; i < seconds.length; i++) {
+            activity.onRecordStarted();
+            long start = ReflectionHelpers.getField(time, "startMillis");
+            ReflectionHelpers.setField(time, "startMillis", start - seconds[i] * 1000L);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(TimeZone.getDefault().getID() + ", " + seconds[i] + " s", shown[i],
+                    time.getText().toString());
+            time.setVisibility(View.GONE);
         }
     }
 
